The tag picker loses track of which tags are chosen when the incoming tag string is not perfectly clean. A string like "热情, 高冷" leaves 高冷 unmarked in the fixed list because of the space, and tapping it then adds a second copy. "a,,b" shows an empty chip. Duplicates such as "热情,热情" leave one copy behind when the fixed tag is deselected. Removing one copy from the top list also unmarks the fixed tag while another copy remains. The two lists should always agree, and the confirmed result should carry no blank or space-padded entries.

Today `StringToList` splits the extra on commas and wraps the pieces with `Arrays.asList`. Nothing is trimmed and nothing is filtered. Those pieces go straight into `mDatas`. The marking loop then compares each fixed tag's `content` to them with `equals`, so a fixed tag counts as chosen only on an exact character match. The picker works only when the incoming string is perfectly clean, and nothing here makes sure it is.

Take "热情, 高冷". The split gives "热情" and " 高冷". The fixed 高冷 stays at type "1" while the top list shows " 高冷". If the user taps the fixed 高冷, it flips to "0" and "高冷" is appended. The confirm button then returns "热情, 高冷,高冷", and the same tag is saved twice under two spellings. An input like "a,,b" gives ["a", "", "b"], and the empty string shows up as a blank chip that can only be tapped away.

Duplicates cause two more faults. In the fixed-list click, a chosen tag is removed from `mDatas` by a forward loop that calls `mDatas.remove(i)` and then still increments `i`. After each removal the next element slides into slot `i` and is never checked. With "热情,热情", tapping the fixed 热情 removes index 0, the second copy moves to index 0, the loop ends, and one 热情 stays in the top list while the fixed tag shows "1". In the top-list click, the matching fixed tag is reset to "1" unconditionally, before `mDatas.remove(position)`. Removing one of two copies therefore unmarks the fixed tag while the other copy is still listed.

I fix the parsing at the source. `StringToList` will trim each piece and skip pieces that are empty after trimming. It will collect the rest into a fresh `ArrayList` instead of the fixed-size `Arrays.asList` view. That makes " 高冷" match the fixed 高冷 and drops blank chips. The comment in `initListener` about copying out of the fixed-size list becomes false, so I rewrite it to say why the pieces come back trimmed. The copy into `mDatas` stays as it is. The `Arrays` import is then no longer needed, but I leave it in place.

I considered collapsing duplicates during parsing as well. That would silently rewrite the caller's tag string even when the user touches nothing. It would also leave the two click handlers wrong for any duplicate that still reaches them. I prefer to make both handlers correct for duplicates. The fixed-list handler will walk `mDatas` from the end down to index 0, so every copy of the text is removed and the removal does not disturb the indices still to visit. The top-list handler will remove the entry at `position` first. Only when `mDatas.contains(data)` is false afterwards will it reset the matching fixed tag to "1". `data` still holds the removed text, so the check is against the right value. I also replace the comment that explained the old order of these steps.

A caller would notice one change: the confirmed "CustomerType" string no longer carries blank entries or spaces around tags. "热情, 高冷" now comes back as "热情,高冷" even if the user changes nothing. Duplicates are not collapsed until the user deselects the tag, and the order of entries is unchanged. An input of "," still gives an empty list and a confirmed "". An all-space input such as "  " now gives an empty list too, where it used to give one blank chip.

Here are the two examples under the new lines. "热情, 高冷" parses to ["热情", "高冷"], and both fixed tags start at "0". With "热情,热情", tapping the first top chip leaves ["热情"] and the fixed 热情 stays "0". Tapping the fixed 热情 instead empties `mDatas` and sets the tag to "1", so confirm returns "".

Tests should pin down a few cases. A padded input should mark the matching fixed tags. "a,,b" should produce two top entries. Deselecting a fixed tag that is listed twice should leave none in the top list. Removing one of two top-list copies should keep the fixed tag marked, and removing the last copy should clear it.

@@ -64,8 +64,8 @@
         mDatas = new ArrayList<String>();
         mOtherData = new ArrayList<CustomerTypeBean>();
         if (!TextUtils.isEmpty(mCustomerType)) {
-            // Arrays.asList gives a fixed-size list, so it is copied into the ArrayList mDatas,
-            // which lets the later add and remove calls work.
+            // The pieces come back trimmed and without blanks, so an input like "热情, 高冷" still
+            // matches the fixed tag 高冷 below and shows no empty chip in the top list.
             List<String> strings = StringToList(mCustomerType);
             mDatas.addAll(strings);
         }
@@ -113,15 +113,18 @@
         mCUstomerTypeAdapter.setOnItemClickListener(new CustomerTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, String data) {
-                // Resets the fixed tag with the same text before the entry is removed by position,
-                // because data still holds the removed text.
-                for (int j = 0; j < mOtherData.size(); j++) {
-                    if (data.equals(mOtherData.get(j).content)) {
-                        //相等
-                        mOtherData.get(j).type = "1";
+                // Removes the entry by position first, then resets the fixed tag with the same text
+                // only when no other copy of that text is left in mDatas, so a duplicate that stays
+                // in the top list keeps its fixed tag marked.
+                mDatas.remove(position);
+                if (!mDatas.contains(data)) {
+                    for (int j = 0; j < mOtherData.size(); j++) {
+                        if (data.equals(mOtherData.get(j).content)) {
+                            //相等
+                            mOtherData.get(j).type = "1";
+                        }
                     }
                 }
-                mDatas.remove(position);
                 mCUstomerTypeAdapter.notifyDataSetChanged();
                 mCustomerOtherTypeAdapter.notifyDataSetChanged();
             }
@@ -129,12 +132,13 @@
         mCustomerOtherTypeAdapter.setOnItemClickListener(new CustomerOtherTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, CustomerTypeBean itemData) {
-                // For a chosen fixed tag, it clears the mark and deletes the matching text from
-                // mDatas.
+                // For a chosen fixed tag, it clears the mark and deletes every copy of the matching
+                // text from mDatas. The walk runs from the end so a removal does not shift an
+                // entry that is still to be checked.
                 if ("0".equals(itemData.type)) {
                     mOtherData.get(position).type = "1";
                     mCustomerOtherTypeAdapter.notifyDataSetChanged();
-                    for (int i = 0; i < mDatas.size(); i++) {
+                    for (int i = mDatas.size() - 1; i >= 0; i--) {
                         if (itemData.content.equals(mDatas.get(i))) {
                             //重复
                             mDatas.remove(i);
@@ -164,11 +168,18 @@
     }
 
     /**
-     * String.split drops trailing empty strings, so "a," gives [a] and "," gives an empty list.
+     * Splits on commas, trims each piece and skips pieces that are empty after trimming, so "a,"
+     * gives [a], " a, ,b" gives [a, b] and "," gives an empty list. The result is a fresh ArrayList.
      */
     private List<String> StringToList(String customerType) {
         String[] split = customerType.split(",");
-        List<String> strings = Arrays.asList(split);
+        List<String> strings = new ArrayList<String>();
+        for (int i = 0; i < split.length; i++) {
+            String item = split[i].trim();
+            if (!TextUtils.isEmpty(item)) {
+                strings.add(item);
+            }
+        }
         return strings;
     }
 
